When the vertical slide of the second picture misbehaves, TranslateFlipStrategy leaves no trace in logcat. Progress below 0 or not a number silently leaves the view at its last translation, progress above 1 silently snaps it to 0, and a sliding view that was never created only shows up as a bare null pointer failure.

Make preparation, direction changes, progress leaving or re-entering its range, and reset traceable. Routine messages should stay off by default and must not flood the log during a drag; real anomalies should be warnings. Positions and failures must stay as they are.

The strategy moves one view, and everything a user sees depends on a handful of values: the direction, the first image offset, the computed progress and the resulting translationY. None of these is reported anywhere in the methods that set them. If the second picture sits in the wrong place, the only way to learn why is to attach a debugger in the middle of a touch gesture, which tends to disturb the gesture itself.

The least obvious case is in updateProgress. A value within 0 to 1 sets a translation, and a value above 1 snaps the view to 0. Below 0 neither condition holds, so the last translation stays, as the comment there says. A NaN behaves the same way, because every comparison with it is false, but the comment does not mention it. From the outside, a frozen view looks identical in both cases, although one is probably an ordinary overshoot and the other a broken calculation.

Two inputs make this concrete. With a translate distance of 400 and a progress of 0.25 after any inversion, the view goes to 420 times 0.75, which is 315. That stays so, and the first such step of a flip now also produces a debug message saying the progress is within 0..1. With a positive direction and a computed progress of 1.25, the inverted value is -0.25. Today the view simply stays where it was. It still does, but the message now says that progress -0.25 is below 0, together with offset, percent, direction and distance.

I do not want a message on every call to updateProgress. It presumably runs for each movement of a drag, and a line per step would bury the interesting one. Instead I remember the last reported range and speak only when the progress enters a different one. A smooth flip then yields one message, and a flip that overshoots yields one more at the moment it does. A progress that jitters across a boundary can still repeat itself, but each of those messages marks a real change in how the view is treated.

That memory has to be cleared, otherwise a second flip that starts in the same range as the previous one ended would be silent. Clearing it in setFlipDirection covers a newly chosen direction, and clearing it in resetState covers a host that resets and then continues without choosing a direction again. Whether the host ever does the latter still has to be checked, but the assignment costs nothing.

For levels, I treat the normal life of the view as debug output and check Log.isLoggable before writing it. Android's default threshold is info, so these messages stay off until someone raises the level for the tag on a device. The tag is the class name, which at 21 characters fits the 23 character limit that older platform versions enforce in isLoggable. A separate build flag would be an alternative, but it would require a rebuild just to look at one device.

NaN goes out as a warning, because no sensible gesture should produce it. The translate distance is part of the message since a zero distance is a likely cause, though I only infer that from the name computeProgress. Values above 1 and below 0 remain debug messages: the code already has a defined treatment for both, so warning about them would suggest a fault where there probably is none.

The other anomaly is a missing sliding view. prepareView makes the view visible right after the creation block, and if that block was skipped with no view present, the call fails with a null pointer exception. resetState openly relies on prepareView having run, and setFlipDirection touches the view as well. The stack trace says where it failed but not whether the host had a context at that point, which is probably what decides if the view can be created. A warning naming the step and the state of the context answers that just before the failure.

I deliberately do not turn that warning into an early return. Skipping the work would hide an ordering mistake in the host and change what callers experience, and this work is about seeing the problem. The exception therefore still follows. The one place that needs care is updateProgress: for a progress below 0 or NaN it never touches the view today, so the new reporting there must not dereference it either. It only compares the reference with null and takes its figures from the arguments and the host.

In the lifecycle steps I read the position back with getTranslationY instead of repeating the distance plus 20 expression. The message then shows what the view really holds, and it cannot drift from the calculation if the margin changes. In resetState the reading happens before the view returns to 0, because the position being abandoned is the useful part. If the view is missing, that reading raises the same kind of exception as the setter would have raised.

prepareView also distinguishes a freshly created view from a reused one. The initial offset is applied only in the creation block, so a reused view keeps whatever translation it had. That is a plausible source of a picture appearing in an unexpected position, and the message for the reused case includes the current translation for exactly that reason. I also extend the comment about the untouched translation to include NaN.

A test should pin the positions first: 315 for distance 400 and progress 0.25, 0 for anything above 1, and no movement for -0.25 or NaN. Then it should check that several consecutive steps in one range give a single message, that a new direction or a reset allows the next one, and that NaN produces a warning even with debug output off. Finally, a progress below 0 with no sliding view must still return normally, with only the warning about the missing view.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,11 @@
 
 public class TranslateFlipStrategy extends FlipViewStrategy
 {
+  private static final String TAG = "TranslateFlipStrategy";
+
   final TouchFlipImageView flipView;
+  // Progress range reported last, or null when the next progress step should be reported again.
+  private String loggedRange;
 
   private TranslateFlipStrategy(TouchFlipImageView view)
   {
@@ -61,7 +66,13 @@
       this.flipView.secondImageView.setNeedProgress(false);
       parent.addView(this.flipView.secondImageView);
       this.flipView.secondImageView.setTranslationY(TouchFlipImageView.getTranslateDistance(this.flipView) + 20);
+      logDebug("prepareView: created sliding view, translationY=" + this.flipView.secondImageView.getTranslationY());
     }
+    else if (this.flipView.secondImageView != null)
+    {
+      logDebug("prepareView: reusing sliding view, translationY=" + this.flipView.secondImageView.getTranslationY());
+    }
+    warnIfNoView("prepareView");
     this.flipView.secondImageView.setVisibility(View.VISIBLE);
     TouchFlipImageView.setPictures(this.flipView, this.flipView.secondImageView, pictures);
   }
@@ -70,12 +81,16 @@
   public void resetState()
   {
     // Relies on prepareView having already created the view.
+    warnIfNoView("resetState");
+    logDebug("resetState: leaving translationY=" + this.flipView.secondImageView.getTranslationY());
+    this.loggedRange = null;
     this.flipView.secondImageView.setTranslationY(0.0F);
   }
 
   @Override
   public void setFlipDirection(int direction, int percent)
   {
+    warnIfNoView("setFlipDirection");
     // A positive direction starts the view at 0 with no first-image offset. Zero or negative parks
     // it at the full distance and offsets the first image by the display height.
     if (direction > 0)
@@ -90,6 +105,10 @@
     }
     // Read back by updateProgress to decide whether progress is inverted.
     this.flipView.flipDirection = direction;
+    this.loggedRange = null;
+    logDebug("setFlipDirection: direction=" + direction + ", percent=" + percent
+        + ", firstImageOffset=" + this.flipView.firstImageOffset
+        + ", translationY=" + this.flipView.secondImageView.getTranslationY());
   }
 
   @Override
@@ -100,12 +119,52 @@
     double d = TouchFlipImageView.computeProgress(this.flipView, offset);
     if (this.flipView.flipDirection > 0)
       d = 1.0D - d;
+    logProgressRange(offset, percent, d);
     // Within [0,1] the translation is (distance + 20) times (1 - d); for example, a distance of
     // 400 with d of 0.25 gives 315.
     if ((d <= 1.0D) && (d >= 0.0D))
       this.flipView.secondImageView.setTranslationY((int)((TouchFlipImageView.getTranslateDistance(this.flipView) + 20) * (1.0D - d)));
-    // Above 1 the view snaps to 0; below 0 the last translation is left unchanged.
+    // Above 1 the view snaps to 0; below 0 or not a number, the last translation is left unchanged.
     if (d > 1.0D)
       this.flipView.secondImageView.setTranslationY(0.0F);
   }
+
+  // Called for every progress step, so it reports only when the progress enters another range.
+  // It must not dereference the sliding view, which updateProgress leaves alone below 0.
+  private void logProgressRange(int offset, int percent, double progress)
+  {
+    String range = "within 0..1";
+    if (Double.isNaN(progress))
+      range = "not a number";
+    else if (progress > 1.0D)
+      range = "above 1";
+    else if (progress < 0.0D)
+      range = "below 0";
+    if (range.equals(this.loggedRange))
+      return;
+    this.loggedRange = range;
+    warnIfNoView("updateProgress");
+    String message = "updateProgress: progress " + progress + " is " + range
+        + ", offset=" + offset + ", percent=" + percent
+        + ", direction=" + this.flipView.flipDirection
+        + ", distance=" + TouchFlipImageView.getTranslateDistance(this.flipView);
+    if (Double.isNaN(progress))
+      Log.w(TAG, message);
+    else
+      logDebug(message);
+  }
+
+  // Only explains the failure that follows; the caller still runs into it.
+  private void warnIfNoView(String step)
+  {
+    if (this.flipView.secondImageView == null)
+      Log.w(TAG, step + ": sliding view missing, host context "
+          + (this.flipView.context == null ? "missing" : "present"));
+  }
+
+  private static void logDebug(String message)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message);
+  }
 }
